The stage 131 evidence review queue report states the same facts by hand in several places. The stage number is typed again in the stage name, stage range, package and SQL names, version name, record type and key prefix. The app version code is repeated inside the version name, and the open blocker count is a typed 12 that nothing ties to the blocker list. A partial update would produce a report that contradicts itself. Each of these facts should be stated once, while the report, the record type and the key input keep exactly today's values.

The report that `run` builds is a fixed description of one stage, so its value depends on its fields agreeing with each other. At present that agreement is kept by hand. `STAGE` is 131, yet 131 is also typed inside `STAGE_NAME`, `DATA_TYPE`, the `stage_range` value, the two zip names, the SQL file name, `app_version_name` and the input of the key hash. The existing comment on `STAGE` admits part of this: it warns that the literal in the key input must change with the constant, but it does not mention the other copies.

The blocker count has the same weakness. `blockers` is a `JSONArray` filled with twelve `put` calls, and `open_blocker_count` is separately set to 12. A comment above the array asks whoever changes it to make a matching change further down. The app version is a third case, because 451 is the value of `app_version_code` and also the start of `app_version_name`.

Two examples show what goes wrong. If someone appends a thirteenth blocker, the present code writes thirteen entries under `blockers` and still reports 12 as `open_blocker_count`. If someone sets `STAGE` to 132 and nothing else, the report says `stage` is 132 while `system_package_name` is still `ob131_sys.zip` and the key input still begins with `stage131`. With the new lines, the first case reports 13, and the second gives `ob132_sys.zip` and a key input that begins with `stage132`.

For the stage number I interpolate `STAGE` into every string that repeats it. Kotlin accepts a string template as a `const val` initializer when everything inside it is itself a constant, so `STAGE_NAME` and `DATA_TYPE` remain compile-time constants. Where an underscore follows the number I need braces, as in `stage${STAGE}_activation_evidence_review_queue_blocked`, because `$STAGE_activation` would be read as a different identifier. A hyphen, a vertical bar or a dot ends the name, so the plain form is enough in the version name and in the key input.

For the blockers, the smallest repair would be to leave the array in `run` and write `blockers.length()` for the count. That would fix the mismatch, but `run` would still open with a long list of data ahead of its actual work. I prefer to hold the names in a private read-only list beside the other constants of this stage, build the array with `JSONArray(BLOCKERS)` and take the count from `BLOCKERS.size`. The list is safe to share between calls, whereas a `JSONArray` is mutable and ends up inside the returned object, so each call still gets its own array.

The version code gets its own constant, `APP_VERSION_CODE`, used for the `app_version_code` field and for the front of the version name. I do not derive it from the stage number. Nothing in these lines states a rule that connects 451 to 131, and a guessed offset would be worse than a second stated value. The same reasoning leaves `app_db_version` at 80 and the 23 in `stage_range` as literals.

Another repetition is the long run of fields set to `false`, which could be collapsed into a loop over names. I leave those alone. They are separate statements that happen to share a value today, and reading each flag next to its value is useful in a report about what is blocked. A loop would make it harder to change a single flag and would not remove any fact that can drift.

Compatibility is the main constraint. The report text is passed to `saveRecord` together with `DATA_TYPE`, and records saved earlier probably get looked up by that type, so the type string has to evaluate to exactly what it is now. With `STAGE` at 131 it does, character for character. The key input also keeps its form, and since no field is added or dropped, `out.length()` still contributes 52. The order of the `put` calls and of the blocker names is unchanged, so the serialized text keeps its layout. `OfflineBridgeJs` calls `run` and turns the result into a string, and it gets the same fields and values as before.

Some comments have to follow the code. The one on `STAGE` now has to say that the other strings derive from it, and the warning about the hand-typed count no longer applies. The file header says the report is built from literals, which is no longer accurate, so it should speak of fixed values instead. The cost of interpolation is that a text search for a full string such as `ob131_sys.zip` no longer finds this code. I accept that, because the stage number now has one place to look.

A test should compare the whole report with the expected literal strings, written out in full and not built from the constants, leaving out `created_at` and `local_proof_key` because they depend on the clock. It should check that `open_blocker_count` is 12 and equals the length of `blockers`, that the blocker names keep their order, and that the type given to `saveRecord` is still `stage131_activation_evidence_review_queue_blocked`.

@@ -1,6 +1,6 @@
 /*
  * Produces stage 131's record of activation evidence that is queued for review but blocked, and
- * saves it locally before returning it. run builds the whole report from literals.
+ * saves it locally before returning it. run builds the whole report from fixed values.
  * evidence_received and evidence_review_queued are true, while review acceptance, approval,
  * activation and release are false, row counters are zero and twelve blockers stay open. Apart
  * from created_at and the echoed options string, the output is identical on every call. The
@@ -22,48 +22,56 @@
 
 object OfflineBridgeStage131ActivationEvidenceReviewQueueProbe {
     /**
-     * Output as "stage". The literal "stage131" inside the key input duplicates it and must change
-     * with it.
+     * Output as "stage". The stage name, stage range, package and SQL names, version name, record
+     * type and key prefix are all derived from it.
      */
     private const val STAGE = 131
-    private const val STAGE_NAME = "OFFLINE_STAGE131_ACTIVATION_EVIDENCE_REVIEW_QUEUE_BLOCKED_LOCKED_OFF"
+    private const val STAGE_NAME = "OFFLINE_STAGE${STAGE}_ACTIVATION_EVIDENCE_REVIEW_QUEUE_BLOCKED_LOCKED_OFF"
+    /**
+     * Output as "app_version_code" and as the leading number of "app_version_name".
+     */
+    private const val APP_VERSION_CODE = 451
     /**
      * Type string under which saveRecord stores each record from this stage.
      */
-    private const val DATA_TYPE = "stage131_activation_evidence_review_queue_blocked"
+    private const val DATA_TYPE = "stage${STAGE}_activation_evidence_review_queue_blocked"
+    /**
+     * Blockers still open at this stage, in output order. open_blocker_count is the size of this
+     * list.
+     */
+    private val BLOCKERS = listOf(
+        "OWNER_GO_FALSE",
+        "DUAL_CONTROL_UNSATISFIED",
+        "ARM_TOKEN_NOT_ISSUED",
+        "CONTROLLED_CANARY_NOT_STARTED",
+        "SMALL_REAL_BATCH_NOT_EXECUTED",
+        "ROLLBACK_LIVE_PROOF_NOT_EXECUTED",
+        "KILL_SWITCH_LIVE_PROOF_NOT_EXECUTED",
+        "LIMITED_RELEASE_NOT_EXECUTED",
+        "PRODUCTION_RELEASE_NOT_ALLOWED",
+        "SERVER_MUTATION_BLOCKED",
+        "DATA_LFR_PURGE_BLOCKED",
+        "FINAL_NO_GO_TRUE"
+    )
 
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
         // A single read, so created_at and the key hash cannot disagree.
         val now = nowIso()
-        // open_blocker_count is typed as 12 rather than counted from this array, so edits here
-        // need a matching edit there.
-        val blockers = JSONArray()
-            .put("OWNER_GO_FALSE")
-            .put("DUAL_CONTROL_UNSATISFIED")
-            .put("ARM_TOKEN_NOT_ISSUED")
-            .put("CONTROLLED_CANARY_NOT_STARTED")
-            .put("SMALL_REAL_BATCH_NOT_EXECUTED")
-            .put("ROLLBACK_LIVE_PROOF_NOT_EXECUTED")
-            .put("KILL_SWITCH_LIVE_PROOF_NOT_EXECUTED")
-            .put("LIMITED_RELEASE_NOT_EXECUTED")
-            .put("PRODUCTION_RELEASE_NOT_ALLOWED")
-            .put("SERVER_MUTATION_BLOCKED")
-            .put("DATA_LFR_PURGE_BLOCKED")
-            .put("FINAL_NO_GO_TRUE")
+        val blockers = JSONArray(BLOCKERS)
         // evidence_review_queued is a constant true. The only storage call in run is the
         // saveRecord below. optionsJson is copied into options_supplied verbatim, or as "" when
         // null, and never parsed.
         val out = JSONObject()
             .put("stage", STAGE)
             .put("stage_name", STAGE_NAME)
-            .put("stage_range", "STAGE23_TO_STAGE131")
-            .put("system_package_name", "ob131_sys.zip")
-            .put("app_package_name", "ob131_app.zip")
-            .put("sql_cumulative_name", "ob131_cumulative.sql")
+            .put("stage_range", "STAGE23_TO_STAGE$STAGE")
+            .put("system_package_name", "ob${STAGE}_sys.zip")
+            .put("app_package_name", "ob${STAGE}_app.zip")
+            .put("sql_cumulative_name", "ob${STAGE}_cumulative.sql")
             .put("sql_file_count", 1)
-            .put("app_version_code", 451)
-            .put("app_version_name", "451.0-offline-stage131-activation-evidence-review-queue-blocked-locked-off-r1")
+            .put("app_version_code", APP_VERSION_CODE)
+            .put("app_version_name", "$APP_VERSION_CODE.0-offline-stage$STAGE-activation-evidence-review-queue-blocked-locked-off-r1")
             .put("app_db_version", 80)
             .put("runtime_state", "LOCKED/OFF")
             .put("review_mode", "EVIDENCE_QUEUE_METADATA_ONLY_BLOCKED")
@@ -86,7 +94,7 @@
             .put("production_release_started", false)
             .put("production_release_executed", false)
             .put("ready_for_real_branch", false)
-            .put("open_blocker_count", 12)
+            .put("open_blocker_count", BLOCKERS.size)
             .put("cleared_blocker_count", 0)
             .put("rows_selected", 0)
             .put("rows_mutated", 0)
@@ -109,7 +117,7 @@
             .put("options_supplied", optionsJson ?: "")
         // All 52 keys are fixed, so out.length() is always 52, and the hash changes only with the
         // millisecond timestamp. Records created within one millisecond get the same key.
-        val key = sha256("stage131|activation_evidence_review_queue|blocked|$now|${out.length()}")
+        val key = sha256("stage$STAGE|activation_evidence_review_queue|blocked|$now|${out.length()}")
         // Serialized with 52 keys. The two proof fields are appended afterwards, so the returned
         // object has 54 keys and the stored copy does not contain its own key.
         store.saveRecord(DATA_TYPE, key, out.toString(), 0, 1, 0)
